The preview URL of an indoor block is only complete when the tile template has one %s and has %v directly followed by %u. With any other layout, such as "%s/%v/%u.jpg", raw placeholders stay in the URL and the preview cannot load. Every such placeholder should be filled, with today's good URLs unchanged.

getPreviewUrl takes the template of the first available level and passes it to templatizeUrl with the value "00". That helper treats "%v%u" as a single token and swaps it for the two digits, and it uses replaceFirst for both patterns. So it assumes that the two tile placeholders always touch, in that order, and that nothing occurs twice. When a template departs from this, no exception is raised; the leftover placeholders simply end up in the returned URL.

With base "b", the template "%s/%v/%u.jpg" gives "b/f/%v/%u.jpg" today, because "%v%u" never matches. The template "%s/%s_%v%u.jpg" gives "b/f/%s_00.jpg", because only the first "%s" is filled. Filling each placeholder separately turns these into "b/f/0/0.jpg" and "b/f/f_00.jpg". The documented case "%s/%v%u.jpg" still gives "b/f/00.jpg", since two neighbouring zeros are exactly the old value.

I could keep the joined pattern and add further ones for a slash or a reversed order, but that only lists more layouts and misses the next one. Treating %s, %v and %u as independent tokens removes the assumption. The caller then has to pass a single tile index instead of a pair, and I let it pass the face too, so that both choices for the preview sit in one place. String.replace suits this better than replaceFirst: it is literal, needs no remark about regex metacharacters, and covers every occurrence. The order of the replacements is irrelevant, because neither "f" nor "0" can form a new placeholder.

The helper is private, so its signature can change freely, and getPreviewUrl keeps its own. The comments on both methods need to follow the new behaviour. A test should pin the adjacent, separated, reversed and repeated layouts, plus the null result when no level exists. Whether the panorama display itself accepts the separated layouts still has to be checked; this concerns only the preview.

@@ -67,12 +67,14 @@
 
     /**
      * Returns null when no level was accepted. Otherwise it returns the base URL, then '/', then
-     * the filled template: for example, base "b" and template "%s/%v%u.jpg" give "b/f/00.jpg".
+     * the filled template: for example, base "b" and template "%s/%v%u.jpg" give "b/f/00.jpg",
+     * and template "%s/%v/%u.jpg" gives "b/f/0/0.jpg".
      */
     public String getPreviewUrl() {
         IndoorLevelDescriptor level0 = getFirstAvailableResolution();
         if (level0 != null) {
-            String previewUrlTemplate = templatizeUrl(level0.getTemplatizedUrl(), "00");
+            // The preview is the first tile of the "f" face.
+            String previewUrlTemplate = templatizeUrl(level0.getTemplatizedUrl(), "f", "0");
             StringBuilder previewUrlSb = new StringBuilder(getBaseUrl());
             previewUrlSb.append('/').append(previewUrlTemplate);
             return previewUrlSb.toString();
@@ -85,13 +87,14 @@
     }
 
     /**
-     * Neither regex pattern holds a metacharacter, so each matches literally, and only its first
-     * occurrence is replaced.
+     * Each placeholder is filled on its own and at every occurrence, so a template may order,
+     * separate or repeat them freely. The same index is used for both %v and %u.
      */
-    private String templatizeUrl(String previewUrlTemplate, String value) {
+    private String templatizeUrl(String previewUrlTemplate, String face, String tileIndex) {
         return previewUrlTemplate
-                .replaceFirst("%s", "f")
-                .replaceFirst("%v%u", value);
+                .replace("%s", face)
+                .replace("%v", tileIndex)
+                .replace("%u", tileIndex);
     }
 
     @Override
